Both JPush registration paths in the push helper spell out the same tag set by hand: the from id, the fixed push marker and the version name, repeated line for line. The marker and accept tag strings and the 0 and 6002 result codes appear as bare literals, and the opt-in test wraps an equality check in a redundant emptiness check. Adding a tag means editing two places that can quietly drift apart. The tag set should be defined once and the codes named, with the same tags sent in the same order and the same behaviour on every result.

Today there are two public entry points. initPushDefault_AliasAndTags builds a LinkedHashSet, adds App.getFromId(), the literal "has_dlt_push", App.versionName and the literal "accept", then calls JPushInterface.setAliasAndTags and logs the code. setAliasAndTags_withInformation builds the same first three tags with the same three add calls, looks up the current account to refresh the static userId, adds "accept" only when the information string passes its check, and then handles the callback code in a switch over 0, 6002 and everything else.

The awkward part is that the base tag set is written twice, once per method. Both copies happen to agree today, but nothing ties them together, so a future tag change in one method would leave the other registering the device differently, and the server would see two inconsistent tag sets for the same app depending on which screen last registered. The tag strings themselves are only meaningful as values the server filters on, so they deserve names rather than being scattered as literals. The same is true of 0 and 6002 in the switch: the log lines next to them explain what they mean, but the case labels do not.

The opt-in condition is a second, smaller idiom problem. It reads !TextUtils.isEmpty(information) && "1".equals(information). The equality call on the constant literal already returns false for null and for the empty string, so the emptiness test adds nothing but noise, and it is the only reason TextUtils is imported at all.

I want one private static helper that takes a boolean saying whether the accept tag belongs in the set and returns the filled LinkedHashSet. Both methods then obtain their set from it: the default path passes true, and the information path passes the result of "1".equals(information). I prefer the boolean over passing the raw information string into the helper, because the default path has no information string and would otherwise need a fake "1" to get the accept tag. I also prefer it over having the helper return only the three base tags and letting each caller add accept, since that would leave the accept literal and its placement repeated again.

Alongside the helper I introduce private constants for the marker and accept tags and for the success and timeout result codes. They are private, so no other file depends on them, and the two public method names with their underscores stay exactly as they are, since the login, registration and push setting screens call them by those names with the same arguments.

Order matters because the set is a LinkedHashSet and its iteration order is what reaches JPush. The helper adds the from id, then the marker, then the version name, then accept when asked, which is the order both methods use now. The note about duplicates being dropped moves into the helper's comment, where the set is actually built, so it stays true: if versionName equals the from id only one such tag is sent. The tag set must remain final in the information path because the anonymous callback captures it for the 6002 retry, so I keep the final declaration.

One small ordering difference: in the information path App.getFromId() and App.versionName are now read after the account lookup instead of before it. Those are probably plain getters on the application class with no dependence on the database, so this changes nothing observable, but it is worth keeping in mind if App.getFromId() ever grows side effects.

Checking examples under both versions. With information "1", the old code adds the three base tags, the condition is true, accept is added, and the set is fromId, has_dlt_push, versionName, accept; the new code calls the helper with true and gets the same four in the same order. With information null, the old condition short-circuits on the emptiness check and accept is left out; the new code evaluates "1".equals(null) as false and also leaves it out. With information "0" or "", both versions produce the three base tags only. The default path always yields all four in both versions.

The callback handling keeps its behaviour: the success constant still logs the success line, the timeout constant still triggers exactly one further setAliasAndTags with the same userId and tagSet and an empty callback, and every other code still falls to the error log. The "submit" log tag in the default path and the static userId carry-over stay untouched, and the comment on userId about sending the previous alias or the empty string remains accurate because the account lookup is unchanged.

Nothing outside the class needs to change, and with TextUtils gone from the condition its import goes too. A test worth pinning down would call the helper with true and with false and assert the exact iteration order of the result, plus feed setAliasAndTags_withInformation the values "1", "0", "" and null and check that only "1" produces the accept tag, so the refactor is held to the wire-level tags rather than to the code shape.

@@ -8,7 +8,6 @@
 package com.taldano.happypool.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,17 +28,38 @@
 public class PushUtil {
 	private static final String TAG = PushUtil.class.getSimpleName();
 
+	/** Fixed marker tag sent with every registration. */
+	private static final String TAG_PUSH_MARKER = "has_dlt_push";
+	/** Tag that tells the server this device accepts push information. */
+	private static final String TAG_ACCEPT = "accept";
+
+	/** JPush result code for a successful alias and tag registration. */
+	private static final int RESULT_SUCCESS = 0;
+	/** JPush result code for a registration that timed out. */
+	private static final int RESULT_TIMEOUT = 6002;
+
+	/**
+	 * Builds the tag set used by both registration paths: the from id, the push marker and the
+	 * version name, followed by the accept tag when accept is true.
+	 * LinkedHashSet drops duplicates and keeps insertion order; for example, if versionName
+	 * equals the from id, only one such tag is sent.
+	 */
+	private static Set<String> buildTagSet(boolean accept) {
+		final Set<String> tagSet = new LinkedHashSet<String>();
+		tagSet.add(App.getFromId());
+		tagSet.add(TAG_PUSH_MARKER);
+		tagSet.add(App.versionName);
+		if (accept) {
+			tagSet.add(TAG_ACCEPT);
+		}
+		return tagSet;
+	}
+
 	/**
 	 * 默认初始化 标签
 	 */
 	public static void initPushDefault_AliasAndTags(final Context context, String UserId, final String tag) {
-		// LinkedHashSet drops duplicates and keeps insertion order; for example, if versionName
-		// equals the from id, only one such tag is sent.
-		final Set<String> tagSet = new LinkedHashSet<String>();
-		tagSet.add(App.getFromId());
-		tagSet.add("has_dlt_push");
-		tagSet.add(App.versionName);
-		tagSet.add("accept");
+		final Set<String> tagSet = buildTagSet(true);
 		JPushInterface.setAliasAndTags(context, UserId, tagSet, new TagAliasCallback() {
 
 			@Override
@@ -56,26 +76,21 @@
 	static String userId = "";
 
 	public static void setAliasAndTags_withInformation(final Context context, final String tag, String information) {
-		final Set<String> tagSet = new LinkedHashSet<String>();
-		tagSet.add(App.getFromId());
-		tagSet.add("has_dlt_push");
-		tagSet.add(App.versionName);
 		AccountInfoModifyHelper helper = new AccountInfoModifyHelper(context);
 		AccountInfo account =helper.queryCurrentAccount();
 		if(account!=null)userId= account.UserId;
-		if(!TextUtils.isEmpty(information)&&"1".equals(information)){
-			tagSet.add("accept");
-		}
+		// Only the value "1" opts in; null, "" and any other value leave the accept tag out.
+		final Set<String> tagSet = buildTagSet("1".equals(information));
 		
 		JPushInterface.setAliasAndTags(context, userId, tagSet, new TagAliasCallback() {
 			@Override
 			public void gotResult(int code, String arg1, Set<String> arg2) {
 				Log.i(TAG, tag+" JPushInterface.setAliasAndTags [code]: "+ code);
 				switch (code) {
-				case 0:
+				case RESULT_SUCCESS:
 					Log.i(TAG," Set tag and alias success");
 					break;
-				case 6002:
+				case RESULT_TIMEOUT:
 					// One more attempt with the same alias and tags; its result is not checked, so
 					// it cannot repeat.
 					JPushInterface.setAliasAndTags(context, userId, tagSet,
